The binding tests only prove that a listener is present on each header icon, not that a click reaches the listener the test passed in. They also set each value once, so nothing shows that a second round of setters replaces the first. A header whose title and handler change between flushes could keep showing old values or fire an old handler, and the suite would still pass. The tests should prove that clicking either icon calls the given listener, and that after a later round of setters and a flush only the newest title and listener are in effect.

Today `setterThenExecutePendingBindingsShowsTheValue` builds an `ItemTitleBinding` over `include_bills_header`. It sets the title to "Bills", passes a lambda that does nothing, calls `executePendingBindings`, and then checks three things: the title text, and `hasOnClickListeners()` on `leftIcon` and on `rightIcon`. The text check is exact. The listener checks are not. `hasOnClickListeners()` is true for any listener at all. If the binding attached some wrapper that never called through, or kept a listener from an earlier flush, those asserts would still pass. The lambda the test builds is never compared to anything, and it is never invoked.

The second gap is rebinding. Every test sets each value once on a freshly inflated layout. A title binding like this is the kind of thing that gets reused with new values, for example when a header changes its caption. Nothing checks that a second `setTitle` and `setClickListener`, followed by another `executePendingBindings`, actually replace what the first round put in the views. A binding that only pushed values on its first flush would pass every current assert.

I can check identity without reaching into the views' listener fields by making the listener observable. A listener that increments an `AtomicInteger` lets me click and count. `View.performClick()` runs the registered click listener, so a click on `leftIcon` and one on `rightIcon` must leave the counter at exactly 2. That holds only if both icons carry the listener the test passed in, or something that calls it once per click. This tightens the existing test rather than loosening it. The `hasOnClickListeners()` asserts stay, and the count is added after them.

I could also capture the listener in a one-element array or a mutable field. `AtomicInteger` from the standard library is the plainest way for a lambda to mutate a counter it captures, and it reads clearly in an assert. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`, placed next to the other non-static imports. Both tests need such a listener, so I add a small private helper next to `inflate` that turns a counter into a `View.OnClickListener`. It uses an expression lambda whose `incrementAndGet()` result is discarded, which is legal for a void interface method.

The new test, `laterSettersReplaceTheEarlierValues`, inflates its own header like the others. The first round sets "Bills" with a listener counting into `first`, then flushes. The second round sets "Cards" with a listener counting into `second`, then flushes again. It then asserts that the text is "Cards" and clicks both icons. After the clicks, `first` must be 0 and `second` must be 2. Checking the old counter for zero is what separates "replaced" from "added alongside". Counting the new one twice also repeats the both-icons property from the other test in the rebinding case.

Here are concrete values. Under the current lines, suppose a faulty binding set its listener only on the first flush. The existing test would still see `hasOnClickListeners()` return true on both icons and pass. Under the new lines, the rebinding test would click both icons and find `first` at 2 and `second` at 0, so the `assertEquals(0, first.get())` assert fails. In the working case the title reads "Cards" rather than "Bills", and the counters end at 0 and 2.

I deliberately do not assert anything about the state between a setter call and `executePendingBindings`. The existing comment says the setters only record values, but whether a pending rebind has already run depends on how Robolectric drives the main looper and choreographer. A check there would be flaky. Every assert I add comes after an explicit `executePendingBindings`, just like the current ones.

Edge cases are few. `performClick()` also plays a click sound and fires accessibility events, which Robolectric accepts without trouble. Clicking does not change the title, so the text assert's position relative to the clicks does not matter, but I keep it first to mirror the existing test. Each test inflates its own layout through `inflate`, so counters and views are not shared between tests, and the class-level `AppRun.startBackend()` setup is untouched.

Some text has to change with this. The class header comment describes what the suite checks, so it gains a clause about a later round of setters replacing earlier values. The comment above the icon asserts in the existing test stays accurate: one `setClickListener` call still wires both icons, and the clicks now show it directly. I add one short comment before the clicks to explain why presence alone is not enough. In the new test I add one comment before the second round explaining what it models.

No production code or public name changes. `ItemTitleBinding`'s setters, fields and `executePendingBindings` are used exactly as they already are in this file. `performClick` is a plain `View` method from the same Android API the file already imports. The id-based `BackRecyclerBinding` checks in the first test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that binding classes pick up the views of an inflated layout, by child position for
  * ItemTitleBinding and by id for BackRecyclerBinding. It also checks that setter values reach the
- * views once executePendingBindings runs. Each test inflates its own layout through the
+ * views once executePendingBindings runs, and that a later round of setters replaces the earlier
+ * values instead of adding to them. Each test inflates its own layout through the
  * Robolectric Application, after the backend is started once for the class.
  */
 package com.dratavan.haha.binding;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import com.dratavan.haha.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import com.dratavan.haha.AppRun;
@@ -41,6 +44,14 @@
     private View inflate(int layoutId) {
         Application app = RuntimeEnvironment.getApplication();
         return LayoutInflater.from(app).inflate(layoutId, null, false);
+    }
+
+    /**
+     * Returns a listener that only counts its clicks, so a test can tell which listener a click
+     * actually reached.
+     */
+    private View.OnClickListener counting(AtomicInteger clicks) {
+        return v -> clicks.incrementAndGet();
     }
 
     @Test
@@ -73,7 +84,8 @@
     @Test
     public void setterThenExecutePendingBindingsShowsTheValue() {
         ItemTitleBinding binding = new ItemTitleBinding(null, inflate(R.layout.include_bills_header));
-        View.OnClickListener listener = v -> { };
+        AtomicInteger clicks = new AtomicInteger();
+        View.OnClickListener listener = counting(clicks);
 
         // The setters only record values; the assertions rely on executePendingBindings to push
         // them into the views right away.
@@ -86,5 +98,32 @@
         // of them.
         assertEquals(true, binding.leftIcon.hasOnClickListeners());
         assertEquals(true, binding.rightIcon.hasOnClickListeners());
+        // Having some listener is not enough: a click on either icon must reach the one passed in.
+        binding.leftIcon.performClick();
+        binding.rightIcon.performClick();
+        assertEquals(2, clicks.get());
+    }
+
+    @Test
+    public void laterSettersReplaceTheEarlierValues() {
+        ItemTitleBinding binding = new ItemTitleBinding(null, inflate(R.layout.include_bills_header));
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+
+        binding.setTitle("Bills");
+        binding.setClickListener(counting(first));
+        binding.executePendingBindings();
+
+        // A reused header gets new values; only the latest ones may be in effect after the next
+        // executePendingBindings.
+        binding.setTitle("Cards");
+        binding.setClickListener(counting(second));
+        binding.executePendingBindings();
+
+        assertEquals("Cards", binding.titleText.getText().toString());
+        binding.leftIcon.performClick();
+        binding.rightIcon.performClick();
+        assertEquals(0, first.get());
+        assertEquals(2, second.get());
     }
 }
